The lock check in the background timer task is hard to follow and fragile. Its states are bare numbers 0, 1 and 2. Locked apps sit in two parallel lists matched by index. The foreground app is queried again at every use. If the user switches apps partway through one run, the matched package, the remembered app, the extras sent to the lock screen and the state reset can each see a different app, and the name lookup can throw. The check should be rewritten so that one run reasons about a single foreground app throughout. The stored states and extras stay exactly as they are.

The run method of this TimerTask drives a three-state gate kept in the static BackgroundServices.lockState. In state 0 it reads the locked-app cursor into two ArrayLists, packages from column 0 and names from column 1. If the foreground app is in packages, it sets the state to 1, remembers the app in lastLockedApp, and starts either FCP1Dialog or LockScreenActivity with "name" and "pack" extras. After that, on every run, it resets the state to 0 when the foreground is neither this app nor lastLockedApp, and sets it to 2 when this app is in front.

The awkward part is that BackgroundServices.getForegroundApp is called up to seven times in one run, and the comment even says so deliberately. These calls do not all have to return the same package. Take a table with rows (com.x, "X") and (com.y, "Y"), where the user is leaving com.x for the launcher just as the task fires. The contains check can see com.x. Then the assignment to lastLockedApp, the indexOf used for the name, and the "pack" extra can already see the launcher package. indexOf then returns -1, names.get(-1) throws IndexOutOfBoundsException, and the exception leaves run after lockState has already been set to 1 and lastLockedApp points at the launcher. If the service schedules this on a java.util.Timer, which is probably the case for a TimerTask, an uncaught exception also ends the timer thread for good. Even without the exception, the "pack" extra can name a different app from the one whose name was shown.

The parallel lists are the second half of the problem. The only thing ever asked of them is "is this package locked, and what is its display name". That is a map lookup, and keeping two lists aligned by index makes the -1 case possible in the first place.

So I read the foreground app once at the top of run, along with this app's own package name, and use that single value for the membership test, lastLockedApp, both extras and the reset logic. I'm aware that sharing one call can look like a generic tidy-up. Here, though, the point is that one run must make one consistent decision, and that is what the rest of the rewrite rests on. I also replace the lists with a HashMap from package to name. In the same place I give the three states names as private constants with the same values, STATE_CHECKING, STATE_LOCK_SHOWN and STATE_OWN_APP. The field stays an int on BackgroundServices, so anything else that reads or writes lockState sees exactly the same numbers.

I considered keeping the lists and only guarding indexOf against -1. That would hide the symptom, but lastLockedApp and the "pack" extra could still disagree with the package that matched. The snapshot removes the whole class of mismatch, so the guard becomes unnecessary.

Duplicates need care. With lists, indexOf returns the first index, so the first row's name wins for a repeated package. A plain put would let the last row win. To keep today's result I only insert when the key is absent. I use containsKey rather than putIfAbsent so nothing depends on a newer platform level. A null package in column 0 behaves the same as before, because HashMap accepts a null key just as ArrayList.contains(null) matches a null entry.

The reset tail becomes one if/else. If the foreground equals our package, the state becomes 2. Otherwise, if it differs from lastLockedApp, the state becomes 0. This is exactly the old pair of blocks, because those two conditions could never both apply in one run. A null foreground still reaches equals on it and throws as before; this rewrite is not meant to change that. The order also still holds. A lock started in this run sets lastLockedApp to the snapshot, so the tail sees the foreground equal to lastLockedApp and leaves the state at 1, as it does today when nothing moves mid-run.

Walking the examples through the new code: with com.x steadily in front and state 0, the map holds com.x→"X" and com.y→"Y". The intent gets name "X" and pack com.x, the state goes to 1 and stays 1, just as now. In the racing case, every use sees whichever package the single query returned. If that was com.x, the lock opens for com.x with matching extras. If it was the launcher, nothing is locked and the state is reset to 0, with no exception either way. A switch that lands after the query is picked up on the next tick.

Comments that described the old approach have to follow. The note about calling getForegroundApp at each use, the parallel-list explanation and the "same index" remark would all become false, so I rewrite them. The header's description of states 0, 1 and 2 stays true. ArrayList is no longer used, so its import gives way to HashMap and Map. A test should pin down four things: a matched package yields the first row's name and the same package in "pack"; the state stays 1 while the locked app or this app is in front; the state becomes 2 for our own package; and a foreground that is neither resets it to 0.

@@ -16,10 +16,16 @@
 import com.calsalor.calculatorappvault.LockScreenActivity;
 import com.calsalor.calculatorappvault.Services.BackgroundServices;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class LockCheckTask extends TimerTask {
+
+    // Values of BackgroundServices.lockState; the numbers themselves are shared with other code.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_LOCK_SHOWN = 1;
+    private static final int STATE_OWN_APP = 2;
 
     public final BackgroundServices service;
 
@@ -29,32 +35,36 @@
 
     @Override
     public void run() {
-        if (BackgroundServices.lockState == 0) {
+        // The foreground app is read once per run, so the match, the remembered app, the extras
+        // and the state reset below all refer to the same app even if the user switches mid-run.
+        String foreground = BackgroundServices.getForegroundApp(this.service);
+        String ownPackage = this.service.context.getPackageName();
+        if (BackgroundServices.lockState == STATE_CHECKING) {
             // The table is read fresh on each run, so apps locked or unlocked since the last run
             // are included.
             Cursor cursor = this.service.dbHelper.getLockedApps();
-            // Parallel lists matched by index: packages holds column 0 and names holds column 1.
-            ArrayList<String> packages = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
+            // Maps each locked package (column 0) to its name (column 1); for a package listed
+            // more than once, the first row's name is kept.
+            Map<String, String> lockedApps = new HashMap<>();
             while (cursor.moveToNext()) {
-                packages.add(cursor.getString(0));
-                names.add(cursor.getString(1));
+                String pack = cursor.getString(0);
+                if (!lockedApps.containsKey(pack)) {
+                    lockedApps.put(pack, cursor.getString(1));
+                }
             }
             cursor.close();
-            // getForegroundApp is called again at each use rather than stored once.
-            if (packages.contains(BackgroundServices.getForegroundApp(this.service))) {
+            if (lockedApps.containsKey(foreground)) {
                 // The state is set before launching, so later runs skip the check and do not open
                 // a second screen for the same app.
-                BackgroundServices.lockState = 1;
+                BackgroundServices.lockState = STATE_LOCK_SHOWN;
                 // The app is remembered so lockState stays 1 while that app remains in front.
-                this.service.lastLockedApp = BackgroundServices.getForegroundApp(this.service);
+                this.service.lastLockedApp = foreground;
                 // When the setting "fcp1" is "yes", FCP1Dialog is opened instead of
                 // LockScreenActivity; both get the same extras.
                 Intent intent = SettingsStore.read(this.service.context, "fcp1").equals("yes") ? new Intent(this.service.context, FCP1Dialog.class) : new Intent(this.service.context, LockScreenActivity.class);
-                // The name is taken from the same index as the matched package in the parallel
-                // lists.
-                intent.putExtra("name", names.get(packages.indexOf(BackgroundServices.getForegroundApp(this.service))));
-                intent.putExtra("pack", BackgroundServices.getForegroundApp(this.service));
+                // The name belongs to the matched package, which is also the one passed as "pack".
+                intent.putExtra("name", lockedApps.get(foreground));
+                intent.putExtra("pack", foreground);
                 // This flag is required because the activity is started from a service context
                 // rather than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,14 +73,11 @@
         }
         // For example, after com.x is locked, lockState stays 1 while com.x or this app is in
         // front. Switching to com.y resets it to 0, so com.x is checked again when it reopens.
-        if (!BackgroundServices.getForegroundApp(this.service).equals(this.service.context.getPackageName())) {
-            if (!BackgroundServices.getForegroundApp(this.service).equals(this.service.lastLockedApp)) {
-                BackgroundServices.lockState = 0;
-            }
-        }
         // State 2 keeps the table check from running on the next run while this app is in front.
-        if (BackgroundServices.getForegroundApp(this.service).equals(this.service.context.getPackageName())) {
-            BackgroundServices.lockState = 2;
+        if (foreground.equals(ownPackage)) {
+            BackgroundServices.lockState = STATE_OWN_APP;
+        } else if (!foreground.equals(this.service.lastLockedApp)) {
+            BackgroundServices.lockState = STATE_CHECKING;
         }
     }
 }
